Once a post's text has been cut and given its view-more suffix, it stays cut for as long as the same text is on screen. A caller that raises the line limit, switches truncation off or gives the text a wider or taller area still gets the old short string, so a post cannot be expanded in place. The shown text should follow the current limit, text style, truncation setting and available room: back to the full post when it fits or truncation is off, and a fresh cut otherwise. Taps must keep treating only the visible suffix as suffix.

The cause lies in where the shortened string is kept. The parsed model sits in mutable state under `remember(text)`, and when a layout overflows with truncation on, the layout callback replaces the string inside that model with the shortened one. From then on the full styled string is held nowhere in the composable. Only a new `text` runs the parser again, so nothing else can bring the rest of the post back.

A concrete case makes it clear. Take a post of 300 characters, a limit of two lines, a separator of 3 characters and a view-more text of 9. If the last line visibly ends at 80, the present code keeps 68 characters and shows a string of 80. Now the caller sets `shouldTruncatePostText` to false and lifts `maxLines`. `text` is the same, so the model in state is still the one with 80 characters. It fits, nothing overflows, and the reader keeps looking at a view-more suffix on a post that was meant to be open. With the new lines, the two changed arguments are keys of the remembered cut, it starts again as null, and all 300 characters are laid out.

The same thing happens with room. If the area doubles in width, the 80-character string simply fits and the callback has no overflow to react to, so the present code leaves it alone. What I want there is a second look at the full text. If the full text then visibly ends at 160 on its last line, the cut keeps 148 characters and the shown string is 160 long.

The remedy I settle on is to stop overwriting the model. `annotatedModel` becomes a plain remembered value that always holds the full string, and the cut lives next to it in its own nullable state, `truncatedText`. Null means the full text is on screen. The string handed to the text component is the cut one if there is one, otherwise the model's. Parsing is still keyed on `text` alone, so `onCompanyMentionFound` fires no more often than it does now.

A tempting shortcut is to add `maxLines` and the truncation flag as keys of the existing `remember`. That would restore the text, but it would also parse again and report mentions again on each toggle, and it would do nothing for a change of width, because the available room is only known during layout. Separate state avoids both problems.

The cut's keys are `text`, `maxLines`, `style` and `shouldTruncatePostText`. The style belongs there because a larger or smaller font changes how much fits on the last line. Colours do not belong there, since they do not change how much fits, and the comment above the parser already says that new colours alone do not reparse. I leave that as it is.

Room needs its own rule. Each cut remembers the constraints of the layout it was made from, which `TextLayoutResult` exposes through its `layoutInput`. When a later layout reports a larger maximum width or height than that, the callback drops the cut, and the full text is composed and measured next. If that overflows, it is cut for the new room in the ordinary way.

I deliberately react only to growth. If the area shrinks, the full text cannot fit either, so the existing cut is a sound starting point: either it still fits and stays, or it overflows and is shortened further. Dropping the cut on any difference would put the full text on screen for a moment while an area is being narrowed, for no gain. If the area narrows without a new cut and then returns to its old width, the remembered constraints are still those the cut was made for, so nothing is recalculated.

Repeated cutting deserves care, because the offsets in a layout result refer to the string that was laid out, while the new code always takes its characters from the full one. This is safe. The shortened string starts with exactly the characters kept from the full text and ends with the suffix, so a line end minus the suffix length can never pass the kept length, and up to that point the two strings agree. A string of 80 with 68 kept that now ends visibly at 70 gives 58, whichever of the two it is taken from. The lower bound of zero for a suffix longer than the visible text stays in place.

Another trap is a callback that runs twice before recomposition, for instance because a parent measures more than once. If it read the state afresh, the second run would see a cut that has not been laid out yet and judge it by a result that belongs to another string. So I read the state once per composition into `shownTruncation`, and the callback uses that value. Two runs with the same result then give the same cut, and writing an equal value to the state causes no further recomposition. That is also why the holder is a data class.

`truncatedLength` no longer needs state. Today it is set separately, right after the string, by subtracting the suffix from the new length. It can be derived from the cut on screen: the kept length, or `Int.MAX_VALUE` when the full text is shown. That ties the two together, so the boundary that tells post text from suffix disappears in the same composition as the suffix itself. Since the name and its meaning stay, whatever compares offsets with it should probably need no change.

`buildTruncatedText` still receives the same arguments, but it now has to hand back the kept length and the constraints along with the string, so it returns the holder, or null when there is nothing to cut. It is private, so its return type concerns nobody else. The public parameters and their defaults are untouched. One effect a caller can notice is that `onTextLayout` gets a result for the full text again after the room grows or one of the keys changes, before any result for the new cut. For a moment the full text may be drawn with an ellipsis, which is what already happens when a post first appears.

One assumption should be checked on a device: that the text component reports a layout when only its constraints change. I expect it to, since a different width or height gives a different layout input, but the wrapper component in between probably just forwards the callback, and I would confirm that. A parent whose own size depends on the length of this text could in principle keep offering more room after each cut. That seems unusual enough to leave alone.

A Compose test should pin down four things. A long text with two lines and truncation on ends in the suffix, and after the flag is turned off and the limit lifted it equals the full text. Widening the parent gives a longer cut, or the full text if it fits. Narrowing it gives a shorter cut with exactly one suffix. And `onCompanyMentionFound` is called once across all of this, as long as `text` does not change. I also want a preview with more text than two lines hold, because the one next to it does not turn truncation on and so never draws the suffix.

@@ -2,8 +2,9 @@
  * Renders a post's text with tappable links and company mentions, and can cut overflowing text so
  * it ends with a view-more suffix. ClickablePostText parses the text into a model that holds the
  * styled string and the character ranges of each payload, then reports whether any company mention
- * was found. When layout reports overflow and truncation is enabled, buildTruncatedText swaps in a
- * shortened string, and truncatedLength records where the suffix starts. A tap or long press is
+ * was found. When layout reports overflow and truncation is enabled, buildTruncatedText makes a
+ * shortened string, which is shown until the text gets more room or an input of the cut changes;
+ * truncatedLength tells where the suffix starts. A tap or long press is
  * matched to the first payload range that contains its offset; offsets inside the suffix are
  * ignored, and plain taps fall through to onClick.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 
 import app.collections.immutableListOf
 import app.company.CompanyMention
@@ -38,7 +40,9 @@
 
 /**
  * Truncation needs shouldTruncatePostText and an overflowing layout, which with the default
- * maxLines of Int.MAX_VALUE can only come from a bounded height.
+ * maxLines of Int.MAX_VALUE can only come from a bounded height. The cut follows maxLines, style,
+ * shouldTruncatePostText and the available room, so a post can be expanded in place; onTextLayout
+ * then receives a layout of the full text before that of any new cut.
  */
 @Composable
 fun ClickablePostText(
@@ -59,11 +63,11 @@
     shouldTruncatePostText: Boolean = false,
 ) {
     // postMetaData is deliberately not a key of remember(); only text is.
-    var annotatedModel by remember(text) {
+    val annotatedModel = remember(text) {
         // Parsing sits inside the remember block, so it and the callback below run on first
         // composition and again only when text changes; new colors, mentions or shouldRemoveUrl
         // alone do not reparse.
-        val annotatedModel = text.getParsedAnnotatedModel(
+        text.getParsedAnnotatedModel(
             baseTextColor = textColor,
             annotationTextColor = linkColor,
             metaData = postMetaData,
@@ -74,12 +78,17 @@
             // fires during composition.
             onCompanyMentionFound(it.annotatedModels.any { model -> model.payload is TextPayload.CompanyMention })
         }
-        // The model is kept in mutable state so the layout callback can replace its string and
-        // cause a recomposition.
-        mutableStateOf(annotatedModel)
     }
+    // The cut made by the layout callback, or null while the full text is shown. The model itself
+    // always keeps the full string, so a change to any key here starts again from the whole post.
+    var truncatedText by remember(text, maxLines, style, shouldTruncatePostText) {
+        mutableStateOf<TruncatedPostText?>(null)
+    }
+    // Read once per composition, so the layout callback judges the string that was really laid out
+    // and not a newer cut that is still waiting to be composed.
+    val shownTruncation = truncatedText
     // Length of the post text kept before the view-more suffix; offsets at or past it are the suffix.
-    var truncatedLength by remember(text) { mutableStateOf(Int.MAX_VALUE) }
+    val truncatedLength = shownTruncation?.keptLength ?: Int.MAX_VALUE
 
     // These values are read here because stringResource and the theme are composable and cannot be
     // read inside the layout callback.
@@ -92,18 +101,21 @@
     val viewMoreSeparatorStyle = GlassdoorTheme.typography.body
 
     GlassdoorClickableText(
-        annotatedString = annotatedModel.annotatedString,
+        annotatedString = shownTruncation?.annotatedString ?: annotatedModel.annotatedString,
         modifier = modifier,
         style = style,
         overflow = overFlow,
         maxLines = maxLines,
         onTextLayout = { result ->
             onTextLayout(result)
-            if (result.hasVisualOverflow && shouldTruncatePostText) {
-                // Assigning the state lays out the shortened string again; if that still
-                // overflows, this runs again and shortens it further.
-                annotatedModel = annotatedModel.copy(
-                    annotatedString = annotatedModel.annotatedString.buildTruncatedText(
+            if (shouldTruncatePostText) {
+                truncatedText = when {
+                    // The cut was made for a smaller area and may be too short now, so the full
+                    // text is laid out next and is cut again only if it overflows.
+                    shownTruncation?.hasMoreRoomIn(result.layoutInput.constraints) == true -> null
+                    // Assigning the state lays out the shortened string; if that still overflows,
+                    // this runs again and shortens it further.
+                    result.hasVisualOverflow -> annotatedModel.annotatedString.buildTruncatedText(
                         layoutResult = result,
                         viewMoreText = viewMoreText,
                         viewMoreTextColor = viewMoreTextColor,
@@ -111,11 +123,9 @@
                         viewMoreSeparator = viewMoreSeparator,
                         viewMoreSeparatorStyle = viewMoreSeparatorStyle,
                         viewMoreSeparatorColor = viewMoreSeparatorColor,
-                    ),
-                )
-                // For example, a 120-character result with a 3-character separator and 9-character
-                // view-more text gives 108, so offsets 108 to 119 match no link.
-                truncatedLength = annotatedModel.annotatedString.length - viewMoreText.length - viewMoreSeparator.length
+                    )
+                    else -> shownTruncation
+                }
             }
         },
         onClick = { offset ->
@@ -140,6 +150,45 @@
     )
 }
 
+/**
+ * A post text that was cut to fit.
+ *
+ * keptLength counts the characters of the full text that stand before the suffix. For example, a
+ * 120-character string with a 3-character separator and 9-character view-more text has 108, so
+ * offsets 108 to 119 match no link. constraints are those of the layout the cut was made from.
+ */
+private data class TruncatedPostText(
+    val annotatedString: AnnotatedString,
+    val keptLength: Int,
+    val constraints: Constraints,
+) {
+    // Only growth counts: in a smaller area the full text cannot fit either, so the cut stays valid
+    // or is shortened further.
+    fun hasMoreRoomIn(current: Constraints): Boolean =
+        current.maxWidth > constraints.maxWidth || current.maxHeight > constraints.maxHeight
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun TruncatedClickablePostTextPreview() {
+    // Preview with more text than two lines hold, so the view-more suffix is drawn.
+    ClickablePostText(
+        text = AnnotatedString(
+            "Post text that goes on for much longer than the two lines it is given here, " +
+                "so that its end has to make way for the suffix.",
+        ),
+        postMetaData = ContentMetaData.None,
+        companyMentions = emptyList(),
+        onClick = {},
+        onLinkClicked = {},
+        onLinkLongClicked = {},
+        onCompanyMentionFound = {},
+        onTextLayout = {},
+        maxLines = 2,
+        shouldTruncatePostText = true,
+    )
+}
+
 @Suppress("LongMethod")
 @Preview
 @Composable
@@ -168,18 +217,20 @@
     viewMoreSeparator: String,
     viewMoreSeparatorStyle: TextStyle,
     viewMoreSeparatorColor: Color,
-): AnnotatedString {
+): TruncatedPostText? {
     // Only the last laid-out line is shortened to make room for the suffix.
     val linesToFit = 1
     return if (layoutResult.hasVisualOverflow && layoutResult.lineCount > 0) {
         // With visibleEnd set to true, trailing whitespace is excluded. If the last line ends at
         // 200 and the suffix is 12 characters long, the first 188 characters are kept; coercion
-        // stops a suffix longer than the text from making the end negative.
-        val end = (layoutResult.getLineEnd(layoutResult.lineCount - linesToFit, true) - viewMoreText.length - viewMoreSeparator.length)
-        AnnotatedString.Builder().apply {
-
-            // Add Real PostText
-            append(subSequence(0, end.coerceAtLeast(0)))
+        // stops a suffix longer than the text from making the length negative.
+        val visibleEnd = layoutResult.getLineEnd(layoutResult.lineCount - linesToFit, true)
+        val keptLength = (visibleEnd - viewMoreText.length - viewMoreSeparator.length).coerceAtLeast(0)
+        val shortenedString = AnnotatedString.Builder().apply {
+
+            // Add Real PostText. The receiver is the full text; a layout of an earlier cut gives
+            // offsets that are valid here too, because both strings share the kept characters.
+            append(subSequence(0, keptLength))
 
             // View More separator
             val separatorIndex = pushStyle(
@@ -213,8 +264,13 @@
                 pop(viewMoreIndex)
             }
         }.toAnnotatedString()
+        TruncatedPostText(
+            annotatedString = shortenedString,
+            keptLength = keptLength,
+            constraints = layoutResult.layoutInput.constraints,
+        )
     } else {
-        // When there is no overflow or no lines, the string is returned unchanged.
-        this
+        // When there is no overflow or no lines, there is nothing to cut and the full text is used.
+        null
     }
 }
